The policy service list can only show the rows it was built with. Its contents are fixed when PolicyServiceAdapter is constructed, so a screen whose services change has to build and attach a whole new adapter, which throws away every row, including those that did not change. Let a screen hand the existing adapter a new list through updateServices. Only rows that really differ should change on screen, the divider must still be missing from the last row alone, and a tap must always report the item from the newest list. Existing use stays as it is.

The adapter holds its rows in a final field, services, and getItemCount simply returns the size of that list. There is no method that takes another list. A screen that receives a changed set of services therefore has one clean route, which is to construct a second PolicyServiceAdapter and attach it. That is how PolicyServiceFragment sets things up today: it copies its list into a new ArrayList and passes the adapter to setAdapter. For a first display this is fine, but as a way of refreshing it discards every row holder and gives the RecyclerView nothing to animate.

What I want is a method on the adapter that takes the new services, works out what differs, and notifies the RecyclerView of just that. The cheapest version would swap the field and call notifyDataSetChanged. It would be correct, but it rebinds every attached row and loses the insert and remove animations, so it improves little on a new adapter. DiffUtil comes with the same RecyclerView library the file already uses, and it answers precisely this question, so I build on it with a small callback class, ServiceDiff, private to the adapter.

DiffUtil first needs to know when two rows stand for the same service. The only fields I can rely on are iconRes, title and hasChevron, and of these the title is the one that identifies a service to a user. Icons may well be shared between services, and a chevron flag says nothing about identity. So areItemsTheSame compares titles with Objects.equals, which also copes with a missing title. If a service is renamed, the old row is removed and a new one is inserted, which is a reasonable way to show it. Two rows with an identical title are still handled, because each old position is matched to at most one new position.

The second question is when a matched row needs rebinding, and here there is a trap. The obvious test is to compare the visible fields and leave the row alone if they agree. But the listener on a chevron row carries the item itself, as the class comment says. If the new list holds a fresh PolicyItem that looks the same but differs in some field this adapter never draws, an untouched row would go on reporting the old object to the callback. I therefore treat a different instance as changed content, even when it looks equal.

The divider is the other trap. It depends on the position and not on the item: i2 is View.VISIBLE when i is less than the list size minus one, and View.GONE otherwise. When rows are appended or removed at the end, the item next to that change is the same object as before but its divider must flip. A diff that only looks at items would miss this. So areContentsTheSame also checks whether the row has a divider at its old position in the old list and at its new position in the new list.

That rule would then live in two places, in onBindViewHolder and in the diff, and if they ever drifted apart the result would be a stale line that only shows after an update. I move the comparison into a small static method, hasDivider, which takes a position and a size, and both places call it. The value computed for i2 is exactly what it is now, since the condition is the same and only its home changes.

Counting every fresh instance as changed has a cost. A screen that reloads its services will probably hand over new objects each time, and the default item animator cross-fades changed rows, so the whole list would flicker although nothing looks different. getChangePayload solves this. When the icon and the chevron flag agree, and the titles already do because the rows matched, it returns a marker object. The default animator reuses the holder when a payload is present, so the row is rebound in place without a fade. When the icon or the chevron differs it returns null and the usual change animation runs.

I considered reading that marker in an override of the three-argument onBindViewHolder, so that only the divider and the listener would be set. I leave that out. The library's default version ignores the payload and calls the two-argument method, which is a full bind of a small row. That is cheap, and it keeps a single binding path, with no chance of a partial path forgetting something. The payload is there for the animator alone.

Take an adapter showing Claims, Hospitals and Documents, with dividers on rows 0 and 1. The services shrink to Claims and Hospitals, using the same objects. With the present code the adapter offers no way to receive that list, so all rows are rebuilt through a new adapter. With updateServices, Claims is the same instance and hasDivider gives true both for position 0 of 3 and for position 0 of 2, so it is left alone. Documents is removed. Hospitals is the same instance, but hasDivider(1, 3) is true and hasDivider(1, 2) is false, so it is rebound in place and i2 becomes View.GONE.

Now take a single chevron row, Claims, replaced by a new PolicyItem with the same title, icon and flag. The instances differ, so the contents count as changed, the marker is returned, and the row is rebound without a fade. A tap then reports the new object. Had I compared only the visible fields, the tap would still deliver the first one, and nothing on screen would hint at it.

The order inside updateServices matters. The diff must be computed against the old list, then the field has to point to the new one, and only then may the notifications go out, because the RecyclerView may ask for the count and bind positions from that moment on. This is why the field can no longer be final. I also copy the incoming list, so that a caller who later edits its own list cannot shift rows behind the adapter's back, and I check the argument for null in the style used elsewhere in the file.

Two limits belong in the method's comment. The list given at construction is probably kept as passed, so a caller that alters it and then calls updateServices would have the diff start from rows that were never drawn. PolicyServiceFragment passes a fresh copy and so is safe, and I would rather state the rule than change what the constructor does. Likewise, an item mutated in place is the same instance in both lists and will not be noticed. The method must also run on the main thread, and the diff is calculated there; for a list of policy services that should be no burden.

Tests should pin down the notifications through an adapter data observer. Removing the last of three rows should give one removal and one change on the row before it, and nothing for the first. Appending should likewise change the former last row. A list of equal-looking new objects should report changes that carry a payload, while a changed icon should carry none. Passing the same items again in the same order should notify nothing, and clearing to an empty list should leave getItemCount at 0. A further check should tap a chevron row after an update and expect the new instance.

@@ -5,6 +5,7 @@
  * onBindViewHolder then fills the icon, title, divider and chevron from the item at that position.
  * Only items with hasChevron get a click listener, and that listener carries the callback and the
  * item.
+ * updateServices replaces the list and notifies only the rows that ServiceDiff finds to differ.
  */
 package com.welnozo.phone.view.adapter.insurance;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.PolicyClickCallback;
@@ -29,10 +31,13 @@
 import com.welnozo.phone.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class PolicyServiceAdapter extends RecyclerView.Adapter {
     private final PolicyClickCallback clickListener;
-    private final ArrayList<PolicyItem> services;
+    // Replaced as a whole by updateServices, never altered in place.
+    private ArrayList<PolicyItem> services;
 
     static {
         new NoOpTag((byte) 0);
@@ -61,6 +66,21 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.services.size();
+    }
+
+    /**
+     * Shows the given services in place of the current ones and notifies only the rows that differ.
+     * Call it on the main thread. The list is copied, so the caller may go on using its own.
+     * The list given to the constructor must not have been altered since, and a changed service
+     * must come as a new PolicyItem, because an item altered in place is not noticed.
+     */
+    public final void updateServices(List<PolicyItem> services) {
+        Intrinsics.checkNotNullParameter(services, "");
+        ArrayList<PolicyItem> newServices = new ArrayList<>(services);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ServiceDiff(this.services, newServices));
+        // The new list has to be in place before the RecyclerView hears of the changes.
+        this.services = newServices;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -85,7 +105,7 @@
         PolicyClickCallback policyClickCallback = this.clickListener;
         // Every row but the last shows a divider. With 3 items, rows 0 and 1 get one and row 2
         // does not.
-        int i2 = i < this.services.size() - 1 ? View.VISIBLE : View.GONE;
+        int i2 = hasDivider(i, this.services.size()) ? View.VISIBLE : View.GONE;
         Intrinsics.checkNotNullParameter(policyItem2, "");
         Intrinsics.checkNotNullParameter(policyClickCallback, "");
         serviceViewHolder2.ivServiceIcon.setImageResource(policyItem2.iconRes);
@@ -108,6 +128,56 @@
         serviceViewHolder2.tvServiceTitle.setTextColor(ContextCompat.getColor(serviceViewHolder2.itemView.getContext(), 2131099816));
     }
 
+    // Shared by onBindViewHolder and ServiceDiff, so that both follow the same divider rule.
+    private static boolean hasDivider(int i, int size) {
+        return i < size - 1;
+    }
+
+    // Compares the services on screen with the ones about to replace them.
+    private static final class ServiceDiff extends DiffUtil.Callback {
+        // Any non-null payload makes the default animator rebind a row in place, without a fade.
+        private static final Object SAME_LOOK = new Object();
+
+        private final ArrayList<PolicyItem> oldServices;
+        private final ArrayList<PolicyItem> newServices;
+
+        ServiceDiff(ArrayList<PolicyItem> oldServices, ArrayList<PolicyItem> newServices) {
+            this.oldServices = oldServices;
+            this.newServices = newServices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldServices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newServices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int i, int i2) {
+            return Objects.equals(this.oldServices.get(i).title, this.newServices.get(i2).title);
+        }
+
+        // Another instance counts as a change even if it looks the same, because the click listener
+        // carries the item. The divider depends on the position, so it is compared as well.
+        @Override
+        public boolean areContentsTheSame(int i, int i2) {
+            return this.oldServices.get(i) == this.newServices.get(i2)
+                    && hasDivider(i, this.oldServices.size()) == hasDivider(i2, this.newServices.size());
+        }
+
+        @Override
+        public Object getChangePayload(int i, int i2) {
+            PolicyItem oldItem = this.oldServices.get(i);
+            PolicyItem newItem = this.newServices.get(i2);
+            boolean sameLook = oldItem.iconRes == newItem.iconRes && oldItem.hasChevron == newItem.hasChevron;
+            return sameLook ? SAME_LOOK : null;
+        }
+    }
+
     public static final class ServiceViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_chevron_icon)
         public ImageView ivChevronIcon;
